Most compound reads and writes of the element map in DiffStructure do not hold the map's lock, even though the map is wrapped to be synchronized. The duplicate check can let a second element silently overwrite the first, and toString or the copy can fail while elements are still being added. Every multi-step access should run under that lock, with a single locked place that copies the map.

The constructor wraps the TreeMap with Collections.synchronizedMap, and its comment says the wrapper only synchronizes single map calls. Three places make more than one call, though. addMetaElement calls containsKey and then put as two separate locked calls. getMetaElementMap builds a new TreeMap from the wrapper, which walks the entries without holding the lock. toString iterates over entrySet() directly, also without the lock. The wrapper's own contract requires callers to lock on the map for such sequences, so the synchronization promises more than it delivers.

Each place currently handles access on its own terms, and toString repeats the walk over the live map that getMetaElementMap already does. I want one locked point that copies the map. getMetaElementMap takes its copy inside synchronized(this.metaElementMap), and toString iterates over that copy. addMetaElement puts its check and its put into one block on the same lock. I considered marking the methods synchronized on this, but that would use a different monitor from the wrapper's internal one, and single map calls would not be ordered against the blocks. Locking on the wrapper keeps everything on one monitor. The constructor comment stays true.

Behaviour in single-threaded use stays the same. With entries "X___PKT___Feld1" holding a MetaCustomTBFeld and "X___PKT" holding a tb element, toString prints "X___PKT (…)\n" and then "X___PKT___Feld1 (MetaCustomTBFeld)\n", sorted by key as before, because the copy is also a TreeMap. getMetaElementMap still returns a fresh TreeMap that callers can change freely. The exception types and messages in addMetaElement remain, and the null and empty checks stay outside the lock because they do not touch the map.

The difference appears only under concurrency. Today, if two threads add the context "A" at the same moment, both can pass containsKey and the later put silently replaces the first element. Afterwards the second thread gets the IllegalArgumentException. A test should add a duplicate context and expect the exception. It should also check that toString and getMetaElementMap still return entries in key order.

@@ -41,7 +41,8 @@
         // Produces one line per entry. For example, context "X___PKT___Feld1" holding a
         // MetaCustomTBFeld prints "X___PKT___Feld1 (MetaCustomTBFeld)", the class name cut after
         // its last dot.
-        Iterator it = this.metaElementMap.entrySet().iterator();
+        // Iterates over a locked snapshot, so concurrent additions cannot disturb the loop.
+        Iterator it = this.getMetaElementMap().entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry entry = (Map.Entry)it.next();
             final String context = (String)entry.getKey();
@@ -66,16 +67,22 @@
         }
         
         // Duplicates are rejected rather than overwritten, so two elements with the same hierarchy
-        // path make the build fail with IllegalArgumentException.
-        if(this.metaElementMap.containsKey(context)) {
-            throw new IllegalArgumentException("Es ist bereits ein Element unter dem Kontext '" + context + "' eingetragen!");
+        // path make the build fail with IllegalArgumentException. Check and put share one lock on
+        // the synchronized map, so no concurrent add can slip in between.
+        synchronized(this.metaElementMap) {
+            if(this.metaElementMap.containsKey(context)) {
+                throw new IllegalArgumentException("Es ist bereits ein Element unter dem Kontext '" + context + "' eingetragen!");
+            }
+            this.metaElementMap.put(context, metaElement);
         }
-        this.metaElementMap.put(context, metaElement);
     }
     
     Map getMetaElementMap() {
         // Returns a new sorted TreeMap, so callers can change it without affecting this structure.
-        return new TreeMap(this.metaElementMap);
+        // Copying walks all entries, so it holds the lock of the synchronized map.
+        synchronized(this.metaElementMap) {
+            return new TreeMap(this.metaElementMap);
+        }
     }
 
     MetaCustomPlausibilisierung getMetaPlausibilisierung() {
